When the voice stream is muted and the user presses a volume key, the key handler tries to clear the mute on the music stream, whatever stream was actually muted. On devices whose voice stream is not the music stream, the muted stream can stay muted while the class records it as unmuted, so later unmute requests are skipped as duplicates. When the voice-call stream is muted by dropping its level to 0, the press also starts from 0 and loses the user's level. A volume key should release the mute that is really in place, the way it was applied, before stepping the level.

The class has two different ways of muting, chosen in setStreamMute by the stream number. For stream 0 it saves the current level into savedVolume through saveCurrentVolume and then sets the level to 0. For any other stream it uses adjustStreamVolume with -100 from API 23, or setStreamMute on older releases. In both cases the muted field becomes true, and that field is the only record of what was done.

handleVolumeKeyEvent does not respect either way. When muted is true it calls adjustStreamVolume with AudioManager.STREAM_MUSIC and ADJUST_UNMUTE, or setStreamMute(STREAM_MUSIC, false) below API 23, and then clears muted. The comment above it admits this targets STREAM_MUSIC whatever getStreamType reports. The adjustment that follows uses getStreamType(), which returns DeviceSpecificConfiguration.getVoiceAudioStream(), the same value updateVolumeStream passes into setStreamMute. So the unmute and the volume step act on different streams whenever the voice stream is not the music stream.

For a non-zero voice stream that is not music, this leaves the platform mute in place while muted says false. Below API 23, setStreamMute(STREAM_MUSIC, false) does nothing to the voice stream. From API 23, the unmute also goes to the wrong stream. A raise on a muted stream probably clears the mute on some releases, but a lower does not. The lasting harm comes next. When updateVolumeStream later asks for an unmute, the non-zero branch of setStreamMute computes muted ^ lbSetMuteState, which is false ^ false, logs that the previous state is the same, and ignores the request. The stream stays muted until something mutes and unmutes it again.

For stream 0 the problem is different, because no platform mute exists. The mute is only a level of 0. Take savedVolume at 5 and the stream muted at level 0. Today a volume-up press unmutes the music stream, which has no effect on stream 0, clears muted, raises stream 0 from 0 to 1, and stores 1 in savedVolume. The level of 5 is lost. A volume-down press lowers from 0 and stays at 0. The intent stated in the code, that any volume key clears a mute first, is met only on paper.

The fix is to release the mute the same way setStreamMute applied it, on the stream it was applied to. For stream 0 that means writing savedVolume back with setStreamVolume. For any other stream it means ADJUST_UNMUTE from API 23, or setStreamMute(stream, false) below it, matching the branches setStreamMute already uses. I will put this in one small private method that handleVolumeKeyEvent calls when muted is true. The method clears muted itself, so the bookkeeping stays next to the platform calls.

I also want to know which stream the mute went to, not just the one the configuration reports now. getVoiceAudioStream is probably not a constant. It sits in a device configuration class and may change with routing, so a mute applied to one stream could otherwise be released on another. A private mutedStreamType field handles this. It is set to lStreamType when the stream-0 branch first saves the level and sets muted, and to lStreamType or -1 in the non-zero branch, following lbSetMuteState. It returns to -1 when the stream-0 unmute branch clears muted. The release method uses the recorded stream and falls back to getStreamType() only if nothing was recorded, which should not happen once every assignment of muted to true records a stream.

I am not sending all unmutes through the new method. The unmute branches in setStreamMute are not broken in this way. The stream-0 unmute there has its own logic, restoring savedVolume only after a mute under the in-app UI and using getVolumeLevel otherwise, and folding it in would change what updateVolumeStream does. The defect is in the key handler, so the fix stays in the key handler plus the small amount of state it needs. I am also not rewriting the key handler's unmute as a call to setStreamMute(getStreamType(), false). That would bring in the Metrico headset rule from getVolumeLevel, the refresh rule, and a delayed UI update, none of which belong before a key step that already ends by calling sendVolumeLevelsToUi.

With the change, the stream-0 example gives this. savedVolume is 5 and the level is 0. Volume up restores 5, ADJUST_RAISE takes it to 6, and savedVolume becomes 6. Volume down restores 5, lowers to 4, and stores 4. On the Metrico support path with a wired headset, the level is restored to 5 and ADJUST_SAME leaves it there, which matches what an unmute should look like. For a non-zero voice stream, the press now unmutes that stream. muted and the platform state agree again, so a later mute request from updateVolumeStream passes the XOR check and is applied to a stream that is really unmuted.

There are some edge cases. If the key arrives while muted is false, nothing new runs and the handler behaves as before. The RG310 speaker toggle still depends on savedVolume after the lower. It will now see the restored level minus one instead of 0 after a press out of mute. That is correct, because the user is stepping from the real level. The existing log line in the key handler stays as it is. If the ringer is still silent, the next updateVolumeStream re-mutes through the normal path. With muted now false, that path saves the level the user just chose, so a later unmute restores it.

Callers are unaffected in signature. StartupActivity passes 1000 and 1001 to handleVolumeKeyEvent, and the other callers use sendVolumeLevelsToUi, setSliderVolume and updateInCallVolume, none of which change. The stale comment in handleVolumeKeyEvent about STREAM_MUSIC has to be rewritten, because it would become false, and the new field needs a comment that explains the -1 sentinel and the stream-0 special case.

A test should mock AudioManager with the voice stream set to 0 and savedVolume at 5. It should mute through updateVolumeStream in silent mode with call state 0 and send 1000, then check that the level is set to 5 before the raise, that savedVolume ends at the raised level, and that STREAM_MUSIC is never touched. A second case should configure a non-zero voice stream, mute it, send 1001, and check that the unmute targets that stream on both sides of API 23. It should then check that a following mute request is applied rather than ignored.

@@ -28,6 +28,13 @@
     private boolean muted = false;
 
     /**
+     * Stream that the mute recorded in muted was applied to, or -1 when nothing is muted. A mute on
+     * stream 0 is a level of 0 rather than a stream mute, so releasing it means restoring
+     * savedVolume.
+     */
+    private int mutedStreamType = -1;
+
+    /**
      * Static, so it is shared by all instances. It is the level restored on unmute, and it is 0
      * until first saved.
      */
@@ -134,6 +141,7 @@
                 if (!muted) {
                     saveCurrentVolume();
                     muted = true;
+                    mutedStreamType = lStreamType;
                 }
                 audioManager.setStreamVolume(lStreamType, 0, 0);
 
@@ -157,6 +165,7 @@
                     audioManager.setStreamVolume(lStreamType, getVolumeLevel(lStreamType), 0);
                 }
                 muted = false;
+                mutedStreamType = -1;
             }
 
         }
@@ -183,6 +192,7 @@
                     audioManager.setStreamMute(lStreamType, lbSetMuteState);
                 }
                 muted = lbSetMuteState;
+                mutedStreamType = lbSetMuteState ? lStreamType : -1;
 
                 if (BuildFlags.inAppVolumeUi) {
                     scheduleVolumeUiUpdate();
@@ -289,18 +299,11 @@
      */
     public void handleVolumeKeyEvent(int upDownEvent) {
 
-        // Any volume key clears a mute first. That unmute targets STREAM_MUSIC, whatever stream
-        // getStreamType reports.
+        // Any volume key clears a mute first, on the stream the mute was applied to and in the
+        // same way it was applied, so the adjustment below starts from the pre-mute level.
         if (muted) {
             AppLogger.logDebugFormat(TAG, "handleVolumeKeyEvent() >> Setting POC call to unmute");
-
-            if (Build.VERSION.SDK_INT >= 23) {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-            }
-            else {
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            }
-            muted = false;
+            releaseMuteForVolumeKey();
         }
 
         // 1 is AudioManager.FLAG_SHOW_UI. 0 keeps the system volume panel hidden while the in-app
@@ -360,6 +363,30 @@
     }
 
     /**
+     * Clears a mute applied by setStreamMute before a volume key adjusts the level. The release
+     * matches how the mute was applied: stream 0 gets savedVolume back, any other stream is
+     * unmuted. It acts on the stream that was muted.
+     */
+    private void releaseMuteForVolumeKey() {
+        int lStreamType = (mutedStreamType != -1) ? mutedStreamType : getStreamType();
+
+        if (lStreamType == 0) {
+            // The mute left the level at 0. Restoring savedVolume lets the key press step from the
+            // level the user had before the mute instead of from 0.
+            audioManager.setStreamVolume(lStreamType, savedVolume, 0);
+        }
+        else if (Build.VERSION.SDK_INT >= 23) {
+            audioManager.adjustStreamVolume(lStreamType, AudioManager.ADJUST_UNMUTE, 0);
+        }
+        else {
+            audioManager.setStreamMute(lStreamType, false);
+        }
+
+        muted = false;
+        mutedStreamType = -1;
+    }
+
+    /**
      * Updates the mute state and the in-call volume level when a PoC call is active.
      */
     public void updateInCallVolume() {
